A response from an earlier flight number search can be taken for the answer to the current one. If a user cancels a search and starts another before the first reply arrives, the summary screen can open with the first search's flights under the second search's flight number, and the wrong progress dialog is closed. Cancelling two searches in a row can even let one of them open the screen.

Results should be acted on only for the latest search, and only if it is not cancelled and its screen is still there. The flight number, direction and date position passed to the summary should be those submitted with that search.

The search flow keeps its state in fragment-wide fields: one `apiCallback`, one `mDialog`, one `requestFlightNumber`, and the two flags `isCancel` and `isDestroy`. Every request shares all of them. That works while there is exactly one request from start to finish, but nothing enforces that, because cancelling only sets a flag. The call is still enqueued and its response still arrives later.

The weak point is the start of `searchFlight`, which sets both flags back to false. The reset is meant to stop an old cancel from swallowing the new request's callback. It does that, but it also revives the old request: when the cancelled response finally lands, `onSuccess` finds neither flag set and treats it as live.

Take a concrete case. The user searches "AB123", cancels, types 456 and searches again, so `requestFlightNumber` is now "AB456". The reply for "AB123" arrives first. Under the present lines, `onSuccess` builds the parameter model with "AB456", attaches the flight list for "AB123", and opens the summary. When the first request completes, it dismisses `mDialog`, which by now is the second search's dialog. The second reply then opens a summary of its own. If the first reply has no flights, the user instead sees a no-results message while the real search is still running.

The opposite failure exists too. Suppose both searches are cancelled. The first one to complete reaches `onComplete`, sees `isCancel` as true, sets it to false and returns. The second reply then finds the flag clear and opens the summary for a search the user has cancelled. One boolean cannot record two cancellations, and moving the reset around doesn't change that.

So the fix is to give each search its own identity. I want a small object created per submission, holding the flight number, the direction, the date position and that search's progress dialog, plus one field on the fragment, `activeSearch`, pointing at the search whose outcome still matters. The callback is built for a particular search and compares it with `activeSearch` before acting. That replaces both flags with one question: is this still the search the user wants?

A counter compared in the callback would also separate old replies from new ones, but the flight number and dialog would remain shared fields, so each use would need the same check. With the dialog owned by the search, `onError` and `onComplete` can simply dismiss their own dialog. For a superseded search that dialog is already gone and the call does nothing; for the live one it closes the right window. Only `onSuccess` needs the identity check, because only it shows something new.

The other obvious route is to cancel the network call itself. I am leaving that out. A cancelled Retrofit call reports a failure to its callback, and I would have to check how `ApiCallback` treats that; it probably has generic error handling that could show something for a cancel the user asked for. Ignoring the reply is what the cancel path already intends, so I keep that intent and make it reliable.

Replacing the active search goes through one helper that dismisses the previous search's dialog and then stores the new value, which may be null. A new search passes itself, while cancel and `onDestroyView` pass null. This also covers two submissions without a cancel in between. Today the second one overwrites `mDialog`, so the first dialog loses its reference and nothing here closes it. With the helper, the first dialog goes away as soon as the second search starts.

The inputs are the other half. At present the direction sent in the request is read in `searchFlight`, but the direction given to the summary is read again from `activityViewModel` when the response arrives, and the position comes from the spinner at that moment as well. If the date at position 2 is submitted and the selection has moved to 3 by the time the reply comes, the summary gets 3 with flights for the other date. With the values copied at submission it gets 2. The progress dialog probably blocks most such changes, but agreement between request and result shouldn't depend on that.

I don't clear `activeSearch` when a search completes. The present code suggests `onSuccess` runs before `onComplete`, since only the latter resets the flag, but that order is decided in `ApiCallback`. If completion cleared the field and came first, a good result would be dropped. Leaving the finished search in place until it is replaced, cancelled or torn down makes the order irrelevant, and its dialog reference is dropped on dismissal anyway.

`DialogUtils.showDialog` takes an action, and the loading dialog and the enqueue happen inside it. I should allow for the action running later than the call, so it checks that its search is still active before creating anything. If the view is destroyed or a newer search starts in between, no dialog appears and no request goes out. When the action runs straight away, the check always passes and the sequence is as before: create the dialog, show it, enqueue.

Destroying the view needs the same guarantee as cancelling. Today `isDestroy` is set there, but the next `searchFlight` clears it, so a response that belongs to the old view becomes live again just as a cancelled one does. Setting the active search to null closes that hole for good, because a later search is a different object. The old request can never match it.

Little else has to move. `onCreateView` no longer prepares a callback, since one is made when the request is enqueued, with the same `getActivity()` argument and with `setProgressEnabled(true)` still applied. The API service stays lazily created and reused. The no-results dialog and the intent extras keep their keys and types, so the summary activity should need no changes. The comments describing the flags and the late spinner read have to go with the code they describe.

A test should hold responses back and release them in a chosen order. Start "AB123", cancel, start "AB456", release the first reply: nothing opens and the second dialog is still showing. Release the second: one summary opens, carrying "AB456" and its own flights. A second case cancels both searches and expects no navigation from either. A third moves the date and direction after submission and expects the submitted values in the intent, and a fourth destroys the view before the reply and expects silence. The ordinary single search, with flights and with none, should be pinned alongside these.

@@ -1,10 +1,11 @@
 /*
  * Looks up flight status by flight number and date, then opens the summary screen with the
  * results. onCreateView builds a view model, applies any prefill from the activity's shared view
- * model, wires the date spinner and a text watcher, and prepares the API callback. Edits and date
+ * model, and wires the date spinner and a text watcher. Edits and date
  * changes run refreshSearchState, which allows searching only with at least three characters and a
  * selected date, and may fire a pending auto-search once. searchFlight shows a progress dialog and
- * enqueues the request. isCancel lets a cancelled dialog make the callback skip its dismissal.
+ * enqueues the request. Each search keeps the inputs it was sent with, and only the latest one,
+ * if it is neither cancelled nor torn down with the view, may show its result.
  */
 package com.jallenex.mobile.fragment;
 
@@ -75,20 +76,12 @@
     private RadioGroup rgAirway;
     private ArrayList<FlightDateListObject> dateList;
     private LinearLayout llInputErrorMsg;
-    private Dialog mDialog;
-    private ApiCallback<SearchFlightModel> apiCallback;
     private FlightStatusApi searchFlightApi;
     /**
-     * Set by the progress dialog's cancel listener and read by the API callback. It is reset at
-     * the start of each search and whenever the callback consumes it.
-     */
-    private boolean isCancel = false;
-    private boolean isDestroy = false;
-    /**
-     * Captured when the request is built, so the success callback names the number actually
-     * searched even if the field changed while the request was pending.
-     */
-    private String requestFlightNumber;
+     * The latest search, or null once it is cancelled or the view is destroyed. A response that
+     * belongs to any other search is ignored.
+     */
+    private SearchRequest activeSearch;
     private TextWatcher watcher;
     /**
      * Set by prefill when its action is "search"; refreshSearchState consumes it once, the first
@@ -151,33 +144,29 @@
         bindViews();
 
         initView();
-        initApiCallback();
         return mBinding.getRoot();
     }
 
-    private void initApiCallback() {
-        apiCallback = new ApiCallback<SearchFlightModel>(getActivity()) {
+    /**
+     * Builds the callback for one search. It closes only that search's own dialog, and shows a
+     * result only while that search is still the active one.
+     */
+    private ApiCallback<SearchFlightModel> createSearchCallback(final SearchRequest search) {
+        ApiCallback<SearchFlightModel> apiCallback = new ApiCallback<SearchFlightModel>(getActivity()) {
             @Override
             public void onError(Throwable e) {
-                // A cancelled request consumes the flag here and leaves the dialog alone.
-                // Otherwise mDialog, created in searchFlight before the call was enqueued, is
-                // dismissed.
-                if (isDestroy || isCancel) {
-                    isCancel = false;
-                    return;
-                }
-                mDialog.dismiss();
+                search.dismissProgress();
             }
 
             @Override
             public void onSuccess(Response<SearchFlightModel> response) {
-                if (isDestroy || isCancel) {
+                // Cancelled, replaced by a newer search, or the view is gone.
+                if (search != activeSearch) {
                     return;
                 }
                 SearchFlightModel searchFlightModel = response.body();
-                // Uses the activity's current departing/arriving choice and the number captured in
-                // searchFlight, not the live text field.
-                SearchFlightStatusParamModel searchFlightStatusParamModel = new SearchFlightStatusParamModel(false, activityViewModel.isDeparting.get(), null, null, requestFlightNumber);
+                // Uses the direction and number the request was sent with, not the live inputs.
+                SearchFlightStatusParamModel searchFlightStatusParamModel = new SearchFlightStatusParamModel(false, search.isDeparting, null, null, search.flightNumber);
 
                 // A null body, a null flight list or an empty list all count as no results, and a
                 // localized message is shown instead of navigating.
@@ -194,22 +183,19 @@
                 Intent intent = new Intent(getContext(), FlightStatusSummaryActivity.class);
                 intent.putExtra("flightList", searchFlightModel);
                 intent.putExtra("searchFlightStatusParam", searchFlightStatusParamModel);
-                // The position is read from the spinner when the response arrives, so a date
-                // changed while the request was pending is the one that gets passed.
-                intent.putExtra("position", spDateSelector.getSelectedItemPosition());
+                // The position submitted with the search, so it matches the returned flights even
+                // if the spinner has moved since.
+                intent.putExtra("position", search.datePosition);
                 startActivity(intent);
             }
 
             @Override
             public void onComplete(Response<SearchFlightModel> endPoints) {
-                if (isDestroy || isCancel) {
-                    isCancel = false;
-                    return;
-                }
-                mDialog.dismiss();
+                search.dismissProgress();
             }
         };
         apiCallback.setProgressEnabled(true);
+        return apiCallback;
     }
 
     private void initView() {
@@ -227,20 +213,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes a dialog that is still showing before dropping the reference; clearing mBinding
+        // Closes a dialog that is still showing and disowns its search; clearing mBinding
         // releases the inflated view hierarchy.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        mDialog = null;
+        replaceActiveSearch(null);
         mBinding = null;
-        isDestroy = true;
     }
 
     private void onCancelRequest(DialogInterface dialog) {
-        // Only sets the flag; the enqueued call is not cancelled here, and its callback checks the
-        // flag instead.
-        isCancel = true;
+        // The enqueued call is not cancelled here; its callback ignores the response because the
+        // search is no longer the active one.
+        replaceActiveSearch(null);
+    }
+
+    /**
+     * Makes the given search the active one, or none if null, and closes the dialog of the search
+     * it replaces.
+     */
+    private void replaceActiveSearch(SearchRequest search) {
+        if (activeSearch != null) {
+            activeSearch.dismissProgress();
+        }
+        activeSearch = search;
     }
 
     private void applyPrefill(FlightStatusSearchPrefillDataModel prefillData) {
@@ -317,12 +310,31 @@
         }
     }
     
+    /**
+     * The inputs of one submitted search, copied when it starts, together with its own progress
+     * dialog.
+     */
+    private static class SearchRequest {
+        private final String flightNumber;
+        private final boolean isDeparting;
+        private final int datePosition;
+        private Dialog progressDialog;
+
+        private SearchRequest(String flightNumber, boolean isDeparting, int datePosition) {
+            this.flightNumber = flightNumber;
+            this.isDeparting = isDeparting;
+            this.datePosition = datePosition;
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     public void searchFlight() {
-        // Resetting both flags here stops a cancel from an earlier request from swallowing this
-        // request's callback.
-        isCancel = false;
-        isDestroy = false;
-
         // The service is created lazily once and reused for later searches.
         if (searchFlightApi == null) {
             searchFlightApi = RetrofitFactory.getFlightStatusApi(getContext()).create(FlightStatusApi.class);
@@ -330,17 +342,25 @@
 
         // Joins the airway code label's text and the typed digits, e.g. "AB" and "123" give
         // "AB123".
-        requestFlightNumber = airwayCode.getText().toString() + cetFlightNo.getText().toString();
-        String direction = activityViewModel.isDeparting.get() ? "D" : "A";
-        final Call<SearchFlightModel> searchCall = searchFlightApi.searchFlights("v1", mViewModel.selectedDate.get(), direction, requestFlightNumber, CxUtils.getAppLanguage());
+        String flightNumber = airwayCode.getText().toString() + cetFlightNo.getText().toString();
+        final SearchRequest search = new SearchRequest(flightNumber, activityViewModel.isDeparting.get(), spDateSelector.getSelectedItemPosition());
+        // From here on, responses to any earlier search are ignored.
+        replaceActiveSearch(search);
+
+        String direction = search.isDeparting ? "D" : "A";
+        final Call<SearchFlightModel> searchCall = searchFlightApi.searchFlights("v1", mViewModel.selectedDate.get(), direction, search.flightNumber, CxUtils.getAppLanguage());
         // The call is built now but enqueued only when DialogUtils invokes the action. The
-        // progress dialog is created there first, so mDialog exists before any callback runs.
+        // progress dialog is created there first, so it exists before any callback runs.
         DialogUtils.showDialog(requireActivity(), new DialogUtils.DialogCallback() {
             @Override
             public void onDialogAction() {
-                mDialog = LoadingDialogUtil.createLoadingDialog(getContext(), cancelRequestApiListener);
-                mDialog.show();
-                searchCall.enqueue(apiCallback);
+                // The view may be gone, or a newer search started, before the action runs.
+                if (search != activeSearch) {
+                    return;
+                }
+                search.progressDialog = LoadingDialogUtil.createLoadingDialog(getContext(), cancelRequestApiListener);
+                search.progressDialog.show();
+                searchCall.enqueue(createSearchCallback(search));
             }
         });
     }
